An order line only exposes its discounted amount as price × discount × quantity, wrapped in the full concatenated text. Screens that need the discounted unit price alone, such as the colour/size booking list, multiply price by discount themselves, so that product is computed in more than one place. The bean should offer the discounted unit price directly: as an exact number for callers that keep calculating, and as a display string with the same precision and formatting as the line total. The display form should return an empty string on bad data, as the total does.

Today the bean computes in only two getters. getTotal parses the stored total, runs it through PricePrecision.getUnitPricePrecision and MathUtils.convertShowNum, and turns any failure into an empty string. getPriceDiscountNumStr builds new BigDecimal(price), multiplies it by new BigDecimal(discount) and then by new BigDecimal(num). It formats that product the same way and drops it, with the three raw strings, into the str_concat_price_dis format. The discounted unit price, price × discount, only exists as an intermediate value inside that chain. No caller can reach it.

Callers need it. The colour/size booking adapter builds new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount())) itself. So the multiplication rule lives both in the bean and in a view class. If the bean ever changes how the discounted price is formed, the adapter and the concatenated text would drift apart. The data to compute it belongs to the bean, so the bean should own the product.

I want two accessors. The first, getPriceDiscount, returns the raw BigDecimal product of price and discount with no rounding. A caller that goes on to multiply or compare, as that adapter does, gets the exact value and not a display string it would have to parse back. It behaves like the chain it comes from: a null or non-numeric price or discount makes the BigDecimal constructor throw. Numeric code should fail loudly and not carry a made-up zero forward. The second, getPriceDiscountStr, is the display form. It passes getPriceDiscount through getUnitPricePrecision and convertShowNum, the same two steps getTotal uses, inside the same try/catch that returns "" on any exception. A label bound to it then behaves exactly like one bound to getTotal when the data is incomplete.

I also point getPriceDiscountNumStr at getPriceDiscount, so the line amount is that product multiplied by new BigDecimal(num). That keeps one definition of the discounted unit price in the class. The evaluation order does not change: price is parsed first, then discount, the two are multiplied, then num is parsed and multiplied in. Which exception fires for which bad input therefore stays the same. The four format arguments stay the raw price, discount and num strings, then the formatted product, so the concatenated text reads as before.

I considered another route: compute the unit price display inside getPriceDiscountNumStr and hand it to the format as an extra argument. That would change a string resource this file does not own, and change text other screens may already show. Another option is a getter for the stored realprice field. But realprice is a separate value from the server, while the quantity that is missing here is price × discount as this class already computes it. Two thin accessors built on the existing chain do the least and change nothing existing.

Take price "100", discount "0.8" and num "3". Today the only way to get the discounted unit price is to copy the adapter's multiplication, which yields 80.0. With the new lines, getPriceDiscount returns the BigDecimal 80.0 (scale 1, from 100 × 0.8). getPriceDiscountStr returns whatever getUnitPricePrecision and convertShowNum make of 80.0, the same rendering a total of 80.0 would get from getTotal. getPriceDiscountNumStr still multiplies 80.0 by 3 to get 240.0 before formatting, exactly as it does now.

Now take price "12.5" with discount null. getPriceDiscountNumStr throws from new BigDecimal(null) today, and it still will. getPriceDiscount throws the same way. getPriceDiscountStr catches it and returns "". A discount like "abc" gives a NumberFormatException with the same split in behaviour. A num that cannot be parsed affects only getPriceDiscountNumStr, because the two new accessors never read num.

The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor still move the same 24 strings in the same order, so saved or in-flight parcels read back as before. Every existing getter and setter keeps its name and result. That covers getTotal, getPrice, getDiscount, getNum and the quantity-tracking getters the dialog fragment uses, so the adapters and the dialog keep compiling and showing what they show now. Moving the booking adapter onto getPriceDiscount is a later step in that adapter and is not needed here.

The class header says only getTotal and getPriceDiscountNumStr compute anything and that each sends its result through PricePrecision and MathUtils. Both claims become false. I reword the header to list all four computing getters and to say that all but getPriceDiscount format their result. The javadoc on getPriceDiscountNumStr is updated to say it builds on getPriceDiscount. The example it gives, 80.0 then 240.0, still holds.

A test should pin several things. getPriceDiscount for "100" and "0.8" equals the BigDecimal 80.0. getPriceDiscountStr for the same pair matches the string getTotal gives for a total of "80.0". getPriceDiscountStr returns "" when discount is null and when price is non-numeric, while getPriceDiscount throws in both cases. getPriceDiscountNumStr with num "3" formats 240.0 as before. The formatting cases need ResourceUtils and the precision strategy set up, so they probably belong in an instrumented or Robolectric test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line as strings: style, color and size ids with their display names, price,
  * discount, quantity, status and quantity-tracking fields, plus two preformatted amount strings.
- * Only getTotal and getPriceDiscountNumStr compute anything. Each parses stored strings as
- * BigDecimal and sends the result through PricePrecision and MathUtils for display. Every other
- * getter returns its field unchanged. The bean moves between Android components as a Parcelable:
+ * Only getTotal, getPriceDiscount, getPriceDiscountStr and getPriceDiscountNumStr compute
+ * anything. Each parses stored strings as BigDecimal; all but getPriceDiscount then send the
+ * result through PricePrecision and MathUtils for display. Every other getter returns its field
+ * unchanged. The bean moves between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor move the same 24 strings in the same order, and CREATOR
  * rebuilds instances from that stream.
  */
@@ -76,16 +77,40 @@
     }
 
     /**
-     * Multiplies price, discount and num with BigDecimal, so no binary floating-point rounding
-     * enters the product. For example, price "100", discount "0.8" and num "3" give 80.0 and then
-     * 240.0, which then passes through getUnitPricePrecision and convertShowNum. If any of the
-     * three is null or not a number, the BigDecimal constructor throws, and unlike getTotal
-     * nothing here catches it.
+     * Returns the discounted unit price, price multiplied by discount with BigDecimal, unrounded
+     * and unformatted, for callers that keep calculating with it. For example, price "100" and
+     * discount "0.8" give 80.0. If either is null or not a number, the BigDecimal constructor
+     * throws and nothing here catches it.
+     */
+    public BigDecimal getPriceDiscount() {
+        //单价*折扣
+        return new BigDecimal(price).multiply(new BigDecimal(discount));
+    }
+
+    /**
+     * Returns the discounted unit price in display form: the product from getPriceDiscount passed
+     * through getUnitPricePrecision and convertShowNum, the same steps getTotal applies. Any
+     * failure, including a null or non-numeric price or discount, yields an empty string instead
+     * of an exception.
+     */
+    public String getPriceDiscountStr() {
+        try{
+            return MathUtils.convertShowNum(PricePrecision.getUnitPricePrecision(getPriceDiscount()));
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Multiplies the product from getPriceDiscount by num with BigDecimal, so no binary
+     * floating-point rounding enters the product. For example, price "100", discount "0.8" and
+     * num "3" give 80.0 and then 240.0, which then passes through getUnitPricePrecision and
+     * convertShowNum. If any of the three is null or not a number, the BigDecimal constructor
+     * throws, and unlike getTotal nothing here catches it.
      */
     public String getPriceDiscountNumStr(){
         //单价*折扣*数量
-        BigDecimal priceDiscountNum = new BigDecimal(price)
-                .multiply(new BigDecimal(discount))
+        BigDecimal priceDiscountNum = getPriceDiscount()
                 .multiply(new BigDecimal(num));
         // The str_concat_price_dis format receives four arguments in order: the raw price,
         // discount and num strings as stored, then the formatted product.
